On the scene editing screen, the return button and the left-to-right bottom swipe close the screen straight away. Anything the user has changed is silently thrown away: a new name, a different icon, devices added or removed, or adjusted device actions. That is easy to hit by accident, especially with the swipe, and the user then has to redo all the edits. When leaving would lose unsaved edits, the screen should first ask for confirmation, with the options to discard or keep editing. When nothing has changed, or the scene has not finished loading, it should close immediately as it does now.

Today onDragBottom calls finish() for any left-to-right drag. onReturnClick removes "sceneAddDeviceItem" from ParameterTransfer, clears sceneSelectedDeviceMap and then calls super.onReturnClick(v). Neither one looks at what the user did on the screen. Once the detail reply is handled, the form holds the stored name in etSceneAddName and the stored icon in icon. From there the user can edit the text, pick another icon through setAddDeviceIcon, delete rows through the adapter callback, add devices through the selector (onActivityResult with REQUEST_FOR_SCENE_ADD_DEVICE), or adjust a row through setAddDevice. All of that exists only in memory until the complete button sends it with task.updateScene. One stray swipe loses it without warning.

To ask at the right moment, the screen needs a baseline to compare against. The name and icon are easy: I record what the form shows right after the REQUEST_FOR_SCENE_DETAIL branch fills it. For the name I read etSceneAddName back after setText rather than keeping the raw sceneName. If the JSON has no name, checkJsonKey returns null, and the field then shows an empty string, so the baseline matches what the user actually sees. The icon baseline is the string that branch puts into icon. Comparing the device maps entry by entry would be fragile, because setListViewItemBottomTitle builds a fresh map on every adjustment and keeps different fields per type. So device edits set a simple flag instead. The flag is set in the delete callback next to the removal, in the selector branch of onActivityResult before addSelectedDeviceList runs, and in setAddDevice once a row matches. It is reset to false when the detail reply is applied.

The check returns false while the icon baseline is still null. That is the state before the detail reply arrives, and also the state when the reply is bad and the handler finishes the screen. In that window there is nothing the user could lose, and a dialog over a loading screen would only get in the way. After loading, it reports unsaved changes when the device flag is set, when the current name text differs from the baseline, or when icon differs from the icon baseline.

I use one helper that takes the leave action as a Runnable. It runs the action directly when nothing is pending. Otherwise it shows a platform AlertDialog, where "放弃" runs the action and "继续编辑" just dismisses. onDragBottom keeps its right-to-left early return and passes finish. onReturnClick wraps its current cleanup and its super.onReturnClick(v) call in a lambda. A lambda does not introduce a new this or super, so the super call still reaches the base class, and the file already uses lambdas for the adapter callback. The cleanup stays exactly as it is, so discarding leaves ParameterTransfer in the same state as today's return.

I considered disabling the return button or the swipe while there are edits. That would trap the user, which is worse than asking. I also considered asking only when the name changes, since that is cheap to detect. That misses the edits that cost the most to redo: device actions, with their mode, temperature, level and delay settings.

Here is an example. The scene loads with name "回家" and icon "1". Today, changing the icon to the third picture sets icon to "3", and a left-to-right swipe finishes at once. With the new check, "3" differs from "1", so the dialog appears. If the user goes back into the picker and chooses the first picture again, icon is "1" once more and nothing else has changed, so the swipe closes without asking. In a second example, the user deletes one device row and then taps return. Today the maps are cleared and the screen closes. Now the flag is set, the dialog appears, and the cleanup and close happen only after "放弃" is chosen.

The detection leans towards asking. Returning from the device selector with RESULT_OK sets the flag even if the selection ends up the same. Confirming an adjustment with unchanged values also counts as a change. Name comparison is exact, so "回家 " with a trailing space counts as edited. I prefer an occasional unneeded question to a silent loss. Saving is not affected, because the success branch of the update reply calls finish() directly and never goes through the check. The error branch leaves the screen open with the edits intact, so the dialog still protects them afterwards.

Other entry points are untouched. createIntent, setListViewItemBottomTitle, setSceneSelectedDeviceMap and changeSelectedDeviceDataFormat keep their signatures and behaviour, which matters because AddTriggerActivity uses the three static helpers. What is sent to the server does not change. Whether the hardware back key goes through onReturnClick depends on the base activity and still has to be checked. If it does not, that path keeps its current behaviour.

A test should pin down four cases. First, loading a scene and returning without touching anything closes with no dialog. Second, changing the icon or the name brings up the dialog, and "继续编辑" keeps the screen open with the edits. Third, choosing "放弃" after deleting a row closes the screen and leaves no "sceneAddDeviceItem" entry in ParameterTransfer. Fourth, a right-to-left drag still does nothing.

@@ -10,6 +10,7 @@
  */
 package yoni.smarthome.activity.scene;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -122,6 +123,15 @@
 	 */
 	private String icon;
 
+	/**
+	 * Name and icon as shown once the detail reply is applied; together with sceneDevicesChanged
+	 * they tell whether leaving the screen would drop unsaved edits. A null loadedSceneIcon means
+	 * the scene has not been loaded yet.
+	 */
+	private String loadedSceneName;
+	private String loadedSceneIcon;
+	private boolean sceneDevicesChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +209,7 @@
 							sceneSelectedDeviceMap.remove(deviceId + "-" + deviceType + "-" + remoterId);
 							((Map) parameterTransfer.get("sceneAddDeviceItem")).remove(deviceId + "-" + deviceType + "-" + remoterId);
 							sceneSelectedDeviceList.remove(deviceVO);
+							sceneDevicesChanged = true;
 
 							setList(sceneSelectedDeviceList);
 						}
@@ -225,22 +236,56 @@
 
 	@Override
 	public void onDragBottom(boolean rightToLeft) {
-		// Only a left-to-right bottom drag closes the screen; right-to-left is ignored.
+		// Only a left-to-right bottom drag closes the screen, after confirmation when there are
+		// unsaved edits; right-to-left is ignored.
 		if (rightToLeft) {
 			return;
 		}
-		finish();
+		confirmDiscardChanges(() -> finish());
 	}
 
 	@Override
 	public void onReturnClick(View v) {
-		// Drops the shared row map and empties the settings map before leaving, so none of this
-		// scene's devices are left in ParameterTransfer.
-		parameterTransfer.remove("sceneAddDeviceItem");
-		if (!sceneSelectedDeviceMap.isEmpty())
-			sceneSelectedDeviceMap.clear();
-
-		super.onReturnClick(v);
+		confirmDiscardChanges(() -> {
+			// Drops the shared row map and empties the settings map before leaving, so none of
+			// this scene's devices are left in ParameterTransfer.
+			parameterTransfer.remove("sceneAddDeviceItem");
+			if (!sceneSelectedDeviceMap.isEmpty())
+				sceneSelectedDeviceMap.clear();
+
+			super.onReturnClick(v);
+		});
+	}
+
+	/**
+	 * True when the name or icon differ from the loaded scene or a device was added, removed or
+	 * adjusted; before the detail reply is applied nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedSceneIcon == null) {
+			return false;
+		}
+		String sceneName = etSceneAddName.getText().toString();
+		return sceneDevicesChanged
+				|| !loadedSceneName.equals(sceneName)
+				|| !loadedSceneIcon.equals(icon);
+	}
+
+	/**
+	 * Runs discard at once when there is nothing to lose, otherwise only after the user agrees to
+	 * drop the edits.
+	 */
+	private void confirmDiscardChanges(Runnable discard) {
+		if (!hasUnsavedChanges()) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃修改")
+				.setMessage("场景修改尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", (dialog, which) -> discard.run())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -341,6 +386,7 @@
 			setAddDeviceIcon(data);
 		}
 		else if(requestCode == REQUEST_FOR_SCENE_ADD_DEVICE){
+			sceneDevicesChanged = true;
 			addSelectedDeviceList();
 		}
 		else if (requestCode == REQUEST_FOR_SCENE_ADD_DEVICE_ADJUST) {
@@ -372,6 +418,7 @@
 			if (deviceId.equals(obt.getDeviceId())
 					&& deviceType.equals(obt.getDeviceType())
 					&& remoterId == obt.getRemoterId()) {
+				sceneDevicesChanged = true;
 				// Category, remoter and record id come from the matched row, while the new
 				// settings come from the result intent.
 				setListViewItemBottomTitle(data, second, third, level, state,
@@ -1092,6 +1139,11 @@
 					// 和列表对应的数据集生成
 					addSelectedDeviceList();
 
+					// The form as loaded is the baseline for the unsaved-changes check on leaving.
+					loadedSceneName = etSceneAddName.getText().toString();
+					loadedSceneIcon = icon;
+					sceneDevicesChanged = false;
+
 					// The progress dialog is dismissed only here, after both maps are filled and
 					// the rows are drawn.
 					dismissProgressDialog();
